The two long `MessageDialog.create` factories are near-identical: the six-argument one copies the seven-argument one line for line, except that it does not set `singleLine`. Any fix to button handling, margin sizing or field defaults must be made twice, and the copies can drift apart. The emptiness checks are also spelled two different ways, and several helper factories re-assign the shared `instance` that `create` has already set. The dialog factories should have a single source of truth for how a message dialog is assembled. Every existing caller must get exactly the same dialog as today.

The six-argument `create(Activity, String, String, String, String, OnBtnClickListener)` builds a `MessageDialog` by hand. It sets `gravity` to the layout, attaches the listener, copies the title and message when they are non-empty, installs the left and right buttons, computes symmetric horizontal margins from the screen width minus 280 scaled units, records the dialog in `instance` and returns it. The seven-argument overload that takes `showTitle` does exactly the same steps in the same order. Its only extra step is `dialog.singleLine = showTitle;`. The field already defaults to `false`, so the six-argument version behaves like the seven-argument one called with `false`.

The fix is to let the six-argument factory delegate with `showTitle` set to `false`. The three- and four-argument overloads and the resource-id overload already funnel into the six-argument one, so every path then ends in one body. I prefer this direction over moving the common part into a private helper that both public methods call. A helper would still leave two public entry points that each repeat the sizing and `instance` lines. Delegation keeps exactly one place that knows about `Ooo0oOO` and the 280 width.

While that body becomes the only one, I also want its input checks to read consistently. Today it mixes `titleText != null && !titleText.equals("")` with `messgeText != null && !"".equals(messgeText)`. Both mean "null or empty", which is what `TextUtils.isEmpty` already expresses, and `TextUtils` is imported in the file. Switching the four checks to `!TextUtils.isEmpty(...)` keeps the semantics: a null or zero-length string is skipped, and anything else is applied. A string made only of spaces was applied before and still is.

The remaining duplication is in the convenience factories. `createPermissionDialog`, `createSettingsDialog`, `createWarningDialog`, `create(BaseActivity)` and `showMessageDialog` each call `create`, which assigns `instance = dialog` just before returning. They then assign the same object to `instance` again. In `createSettingsDialog` the two button calls run between the two assignments. Those calls probably only configure buttons and do not touch the static `instance`, so the second assignment is a no-op there too. I drop the repeats, and where a method was only assigning and returning, it now returns the result of `create` directly. `showMessageDialog` still builds the dialog into a local and shows it, just without the redundant assignment.

Nothing public is renamed and no signature changes. The call sites in `ProductDetailPage`, both `WebFragment` classes and `SplashActivity` use the six-argument `create`, `setShowCloseButton` and `showSingleButton`, and all of these keep their signatures. The order of side effects on the dialog stays the same. Gravity is set first, then `singleLine`, the listener, title, message, left button, right button and margins, and finally `instance`. The only new side effect is the `singleLine = false` write, which stores the value the field already holds.

For example, take `create(activity, "", "Delete item?", "Cancel", "OK", listener)`. Under the present lines the six-argument body skips the empty title and sets `messageText` to "Delete item?". It calls `Ooo0ooO("Cancel", true)` and `Ooo0ooo("OK", true)`, applies the computed margins, leaves `singleLine` false and stores the dialog in `instance`. Under the new lines the call forwards to the seven-argument overload with `false`, which does the same steps in the same order and ends in the same state. Now take `create(activity, true, null, "x", null, "OK", listener)`. Before and after, the null title and null left text are skipped, because `TextUtils.isEmpty(null)` is true, just as the explicit null checks were. The message becomes "x", only the right button is installed, and `singleLine` is true.

An edge case I checked is the permission dialog path. Its `create(activity, message, listener)` overload passes `""` for title and buttons and now goes through two delegations instead of one. The resulting fields are identical, and `instance` is now set exactly once, by the final body.

A test should build a dialog through the six-argument factory and through the seven-argument one with `false` and compare the fields. It should check `titleText4`, `messageText` and `singleLine`, and confirm that `instance` refers to the returned object. It should also pin down that null and empty strings are both skipped for every field, while a single space is kept. Another case should confirm that `createSettingsDialog` still ends up with the settings button texts and that `instance` points at that same dialog.

@@ -50,24 +50,7 @@
     }
 
     public static MessageDialog create(Activity activity, String titleText, String messgeText, String leftBtnText, String rightBtnText, OnBtnClickListener listener) {
-        MessageDialog dialog = new MessageDialog(activity);
-        dialog.gravity = R.layout.legacydescribe;
-        if (listener != null)
-            dialog.setBtnClickListener(listener);
-        if (titleText != null && !titleText.equals(""))
-            dialog.titleText4 = titleText;
-
-        if (messgeText != null && !"".equals(messgeText))
-            dialog.messageText = messgeText;
-        if (leftBtnText != null && !"".equals(leftBtnText))
-            dialog.Ooo0ooO(leftBtnText, true);
-        if (rightBtnText != null && !"".equals(rightBtnText))
-            dialog.Ooo0ooo(rightBtnText, true);
-        int width = ScreenUtils.o0Oo0000().OooO0oO(activity) - (int) (ScreenUtils.o0Oo0000().OooO(activity) * 280.0f);
-        width = width / 2;
-        dialog.Ooo0oOO(width, 0, width, 0);
-        instance = dialog;
-        return dialog;
+        return create(activity, false, titleText, messgeText, leftBtnText, rightBtnText, listener);
     }
 
 
@@ -78,15 +61,13 @@
 
         if (listener != null)
             dialog.setBtnClickListener(listener);
-        if (titleText != null && !titleText.equals(""))
+        if (!TextUtils.isEmpty(titleText))
             dialog.titleText4 = titleText;
-
-        if (messgeText != null && !"".equals(messgeText))
+        if (!TextUtils.isEmpty(messgeText))
             dialog.messageText = messgeText;
-
-        if (leftBtnText != null && !"".equals(leftBtnText))
+        if (!TextUtils.isEmpty(leftBtnText))
             dialog.Ooo0ooO(leftBtnText, true);
-        if (rightBtnText != null && !"".equals(rightBtnText))
+        if (!TextUtils.isEmpty(rightBtnText))
             dialog.Ooo0ooo(rightBtnText, true);
 
         int width = ScreenUtils.o0Oo0000().OooO0oO(activity) - (int) (ScreenUtils.o0Oo0000().OooO(activity) * 280.0f);
@@ -97,9 +78,7 @@
     }
 
     public static MessageDialog createPermissionDialog(Activity activity) {
-        MessageDialog dialog = MessageDialog.create(activity, StrangerGarage.getAppString(R.string.differenceoperator), new PermissionDialogListener(activity));
-        instance = dialog;
-        return dialog;
+        return MessageDialog.create(activity, StrangerGarage.getAppString(R.string.differenceoperator), new PermissionDialogListener(activity));
     }
 
     public static MessageDialog createSettingsDialog(Activity activity) {
@@ -108,21 +87,15 @@
 
         dialog.Ooo0ooO(StrangerGarage.getAppString(R.string.orangehire), true);
         dialog.Ooo0ooo(StrangerGarage.getAppString(R.string.chinesealmost), true);
-
-        instance = dialog;
         return dialog;
     }
 
     public static MessageDialog createWarningDialog(Activity activity) {
-        MessageDialog dialog = MessageDialog.create(activity, StrangerGarage.getAppString(R.string.anxietyconflict), new ActivityClickListener(activity));
-        instance = dialog;
-        return dialog;
+        return MessageDialog.create(activity, StrangerGarage.getAppString(R.string.anxietyconflict), new ActivityClickListener(activity));
     }
 
     public static MessageDialog create(BaseActivity activity) {
-        MessageDialog dialog = MessageDialog.create(activity, StrangerGarage.getAppString(R.string.reactlegend), new PrimaryDialogClickListener(activity));
-        instance = dialog;
-        return dialog;
+        return MessageDialog.create(activity, StrangerGarage.getAppString(R.string.reactlegend), new PrimaryDialogClickListener(activity));
     }
 
 
@@ -134,7 +107,6 @@
     public static void showMessageDialog(Activity activity, String message) {
         MessageDialog dialog = MessageDialog.create(activity, "", message, StrangerGarage.getAppString(R.string.fulledge),
                 StrangerGarage.getAppString(R.string.distinctioncircle), new MessageDialogListener(activity));
-        instance = dialog;
         dialog.show();
     }
 
